A clustered index description is accepted today with any column list, including an empty one or one that names the same column twice, such as (a, b, a). Neither can be created as a real clustered index. The mistake only shows up later, when the migration step runs against the database, far from the code that built the description. Descriptions should refuse such column lists as soon as they are built. The error should name the index and say what is wrong. Instances restored from a serialized stream should obey the same rules.

The class is a small value object. The `clusteredIndexInfo` factory null-checks the index name, the table name and the column list. It copies the list with `ImmutableList.copyOf`, which also throws on a null element. It then merges the two identifiers into a `DbObjectName` and hands everything to a private constructor. Beyond that, it accepts whatever columns it receives. An empty list passes, and so does a list with repeats. The object then carries a definition that no database would accept as a clustered index key.

The factory has at least two callers in the preparation code: the commit step factory, which builds infos from new indexes, and the revert step factory, which builds them from old ones. The resulting lists go to `createChangeClusteredIndexes` and end up in the MS SQL step. A repeated or missing column is therefore probably caught only when the statement reaches the server. The error there talks about SQL, not about which index in the model was malformed. The value object is the one place every path passes through, so the check belongs here.

Take two inputs. For columns (a, b, a), the present factory returns an instance whose `getColumns()` has three entries. It compares equal to any other instance built from the same arguments, and nothing complains. Under the new lines, the same call throws `IllegalArgumentException`. The message begins with "Clustered index " and the string form of the `DbObjectName`, and ends with "column a is listed more than once", where a stands for that identifier's string form. For an empty list, the present code builds an instance with no columns. The new code throws with the suffix "column list is empty".

The rules go into one private static helper, `findColumnProblem`. It returns a description of the first violation, or null when the list is fine. Emptiness is checked first. The helper then walks the list in key order and adds each identifier to a `HashSet`. The first identifier that fails to add is reported. Whether two identifiers count as the same column is decided by `SqlIdentifier`'s own equality. That is probably the same notion the rest of the migrator uses, so I do not add a case rule of my own. I only need to check that `SqlIdentifier` has a consistent `hashCode`, which it almost certainly does, since the class already relies on it in `hashCode` through the list.

I return a message rather than throw from the helper because two different callers need two different exception types. The factory throws `IllegalArgumentException`, which matches the argument checks next to it. `Preconditions.checkNotNull` already signals caller errors there, and a bad argument is the same kind of fault. Deserialization has to report through `InvalidObjectException`, the standard way for `readObject` to refuse a stream. A helper that returns the problem text lets both paths share the rule and the wording.

Order inside the factory matters. The copy happens before validation, so a null element still fails inside `copyOf` with the same exception as today. The emptiness and duplicate checks then run on the immutable copy, not on the caller's list, which could change between check and copy. The `DbObjectName` is built once, before the check, so the message can name it. The same object is passed to the constructor, so the instance still gets exactly what it got before.

The class is `Serializable` and has no explicit `serialVersionUID`. Instances are probably written out along with migration state. A serialized stream skips the factory entirely, and today nothing stops a stream from yielding an instance with an empty or repeating column list, or with a missing name. A private `readObject` calls `defaultReadObject`, rejects null `indexName` or `columns`, and then applies the same helper. I do not add a null-element check there. The stored `ImmutableList` is rebuilt through its own serialized form, which cannot hold nulls, so such a check would be dead code.

The missing `serialVersionUID` shapes the whole design. The default value is computed from the class's non-private members, among other things. Adding a public method or a new field would change it, and every previously stored instance would then fail to load. So I add no public API and no field. The helper is private static, `readObject` is private, and neither enters that computation. The stored format and the compatibility value stay as they are. A public query such as "does this index contain column X" or a separate table field would be useful, but it would break stored instances, so it stays out of this change.

I also considered putting the check in the private constructor, which would cover both paths. Default deserialization never calls that constructor, though, so `readObject` would still be needed. Inside the constructor the rule would also have to throw one fixed exception type. Keeping the constructor trivial and calling the helper from the two entry points is clearer.

Comments and documentation need to follow the behaviour. The header comment says the factory only null-checks its arguments, which stops being true. It should also mention that deserialization enforces the same rules. The factory's javadoc gains a `@throws` line. The getter's javadoc can now promise a non-empty list without repeats in key order, which is what callers may rely on. The remark inside the factory about `copyOf` throwing on a null element stays, with a note that this happens before the column rules are checked.

`equals` and `hashCode` do not change. Every instance that can exist now has a non-empty, distinct column list, and that does not affect how two instances compare. Order still matters, so (a, b) and (b, a) remain different indexes. That is correct for a clustered key, and the duplicate check does not disturb it because it looks at identity, not position.

Tests should cover several cases. A factory call with an empty list throws `IllegalArgumentException` whose message ends with "column list is empty". A call with (a, b, a) throws with the "listed more than once" text naming a. A call with (a, b) still succeeds and equals an instance built from the same arguments. A list containing null still fails with `NullPointerException`, not the new exception. A valid instance survives a serialize/deserialize round trip and stays equal to the original. Ideally, a hand-crafted stream with an empty column list is refused with `InvalidObjectException`.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable value describing a clustered index: its table-qualified name, its
  * uniqueness flag and its ordered column list. Instances are built only through
- * clusteredIndexInfo, which null-checks its arguments and merges the index and table identifiers
- * into one DbObjectName. As a result, two indexes with the same name on different tables stay
- * distinct. Equality and hashing cover all three fields.
+ * clusteredIndexInfo, which null-checks its arguments, rejects an empty column list or one that
+ * names a column more than once, and merges the index and table identifiers into one
+ * DbObjectName. As a result, two indexes with the same name on different tables stay distinct.
+ * Deserialization re-checks the same column rules, so a stream cannot yield an instance that the
+ * factory would refuse. Equality and hashing cover all three fields.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -12,8 +14,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Информация о кластеризованном индексе
@@ -28,14 +35,21 @@
 	 * @param tableName   название таблицы
 	 * @param unique      флаг уникальности
 	 * @param columns     колонки индекса
+	 * @throws IllegalArgumentException если список колонок пуст или содержит повторяющиеся колонки
 	 */
 	public static ClusteredIndexInfo clusteredIndexInfo(SqlIdentifier indexName, SqlIdentifier tableName, boolean unique, List<SqlIdentifier> columns) {
 		Preconditions.checkNotNull(indexName);
 		Preconditions.checkNotNull(tableName);
 		Preconditions.checkNotNull(columns);
 		// The column list is copied, so later changes to the caller's list don't reach this
-		// object, and a null element makes copyOf throw.
-		return new ClusteredIndexInfo(DbObjectName.indexName(tableName, indexName), unique, ImmutableList.copyOf(columns));
+		// object, and a null element makes copyOf throw before the column rules are checked.
+		ImmutableList<SqlIdentifier> columnsCopy = ImmutableList.copyOf(columns);
+		DbObjectName name = DbObjectName.indexName(tableName, indexName);
+		String problem = findColumnProblem(columnsCopy);
+		if (problem != null) {
+			throw new IllegalArgumentException("Clustered index " + name + ": " + problem);
+		}
+		return new ClusteredIndexInfo(name, unique, columnsCopy);
 	}
 	
 	private final DbObjectName indexName;
@@ -48,6 +62,20 @@
 		this.indexName = indexName;
 		this.unique = unique;
 		this.columns = columns;
+	}
+
+	/**
+	 * Проверяет восстановленный из потока объект по тем же правилам, что и фабричный метод
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (indexName == null || columns == null) {
+			throw new InvalidObjectException("Clustered index name and columns are required");
+		}
+		String problem = findColumnProblem(columns);
+		if (problem != null) {
+			throw new InvalidObjectException("Clustered index " + indexName + ": " + problem);
+		}
 	}
 	
 	/**
@@ -65,7 +93,7 @@
 	}
 
 	/** 
-	 * Список колонок индекса 
+	 * Список колонок индекса в порядке ключа; непустой и без повторяющихся колонок
 	 */
 	public ImmutableList<SqlIdentifier> getColumns() {
 		return columns;
@@ -102,4 +130,23 @@
 		result = 31 * result + columns.hashCode();
 		return result;
 	}
+
+	/**
+	 * Проверяет список колонок кластеризованного индекса
+	 *
+	 * @param columns колонки индекса
+	 * @return описание первого нарушения или {@code null}, если список корректен
+	 */
+	private static String findColumnProblem(List<SqlIdentifier> columns) {
+		if (columns.isEmpty()) {
+			return "column list is empty";
+		}
+		Set<SqlIdentifier> seen = new HashSet<>();
+		for (SqlIdentifier column : columns) {
+			if (!seen.add(column)) {
+				return "column " + column + " is listed more than once";
+			}
+		}
+		return null;
+	}
 }
